The shortcut buttons on the chat search screen are held together by their visible text. A tap is matched against the label shown on the button, the rule that hides the group-member button names one label, and dividers depend on a position in a fixed list. Adding, reordering or rewording a shortcut means touching several distant places, and a missed one opens nothing or leaves a stray divider. Each shortcut should be described completely in one place. Labels, order, dividers, and the screens opened with their arguments must stay exactly as they are today.

The shortcut panel works today, but the knowledge about one shortcut is spread over three regions. The label constants and the CUSTOM_SEARCH_BUTTONS array say which buttons exist and in what order. The loop in initCustomSearchBtnGroup decides which of them a single chat hides. The click listener then decides which fragment a button opens and which arguments that fragment receives. Nothing ties these three together except strings.

The weakest link is in mBtnListener. It casts the clicked view to TextView, reads its text back, and runs that text through a chain of equals calls. The text a user reads is therefore also the dispatch key. If the button ever shows something other than the bare constant, such as a label with a count or a shortened wording, no branch matches.

A missed match is not harmless. The variable f starts as null and is set only inside a matching branch. The setFragmentController call is guarded by a null check, but the onShowFragment call after it is not, so an unmatched label hands a null fragment to the controller. With the four present labels this cannot happen, because every one has a branch. It does happen as soon as someone adds a fifth label to the array and forgets the listener, and the compiler has nothing to say about it.

The divider rule has a similar hidden dependency. A divider follows a button when i is smaller than CUSTOM_SEARCH_BUTTONS.length minus 1, and i counts all labels, including the hidden one. That gives the right picture only because the one label that can be hidden does not sit last. The loop is correct for today's order and quietly wrong for others.

Working through the values makes this concrete. In a group chat all four labels are shown, indexes 0, 1 and 2 get a divider and index 3 does not, so there are four buttons and three dividers. In a single chat index 0 is skipped, indexes 1 and 2 get dividers, and the result is three buttons and two dividers. Now suppose 群成员 is moved to the end of the array. In a single chat indexes 0, 1 and 2 all pass the test and index 3 is skipped, which leaves three buttons and three dividers, the last one dangling after the final button.

I want one description per shortcut that carries its label, whether it belongs to group chats only, the fragment it opens, and any extra argument. A private enum, CustomSearchEntry, fits this well: its constants have a fixed order, values() returns them in that order, and an abstract createFragment method forces every constant to say what it opens. A new shortcut without a fragment then fails to compile instead of failing on a tap.

I consider two smaller repairs and reject them. Storing the label as a view tag and matching on the tag would separate display from dispatch, but it keeps the chain of branches and the possibility of a null fragment. A switch over an enum without behaviour is a little shorter, yet it still leaves the screen choice in a second place that can be forgotten. Putting the behaviour on the constant is what actually closes the gap.

The arguments need care, because the four branches are not identical. Each of them puts the chat id under CHAT_ID, so that moves into the common path. Only the group-member branch also puts mIsSystemGroup under "is_enterprise_group". I keep that difference through a fillArguments method that does nothing by default and that GROUP_MEMBER overrides. Sending the flag to all four would be simpler, but it would change what the file, date and image searches receive, and I have no reason to do that. The key string stays exactly as it is, since the receiving fragment probably reads it by that name.

For visibility, a boolean on the constant is enough. The only rule today is that the group-member button is hidden when mIsGroup is false, and a groupOnly flag states that directly. A more general predicate would be machinery for a case that does not exist. I read the flag in the fragment, where mIsGroup lives, so the enum needs no reference to the fragment.

For dividers, I first collect the entries that apply to this chat and then loop over that list. The condition keeps its shape but compares i with entries.size() minus 1, so it counts only what is really shown. In a group chat the size is 4 and indexes 0 to 2 get dividers; in a single chat the size is 3 and indexes 0 and 1 do. Those are the same three and two dividers as before. With 群成员 moved to the end, a single chat still has size 3 and two dividers, so the stray one is gone.

The tap handling becomes a method, openCustomSearch, that receives the entry itself. Each button's listener captures its own entry, so neither the cast nor reading the text back is needed. The guard on mController stays, evaluated at tap time as now, so a tap with no controller still does nothing. After that the fragment always exists, and the null check around setFragmentController is no longer needed. The order is kept where it matters: the controller is set on the new fragment before onShowFragment is called with it and the bundle.

Take a tap on 日期 with a chat id of "c1". Under the present lines the third branch puts "c1" under CHAT_ID and creates a SearchDateFragment. Under the new ones the common path puts "c1" in the bundle, DATE adds nothing, and createFragment returns a SearchDateFragment. A tap on 群成员 in a system announcement chat gives a bundle holding the chat id and "is_enterprise_group" as true, in both versions.

Outside this screen nothing should notice. The label constants, the array and the listener are all private, so no other class can depend on them. SearchActivity creates the fragment with its no-argument constructor, and that keeps working untouched. The overview comment at the top gains a mention of where the shortcuts are described, and the comment that explains the dividers has to state the new counting, because its remark about index 0 being skipped is no longer true.

A test worth having would build the panel for a group chat and for a single chat and pin the child views: seven children in the first case, five in the second, alternating button and divider, with the labels in today's order. A second one would tap each button with a fake controller and check the fragment class and the exact bundle keys, in particular that only the group-member bundle carries "is_enterprise_group". A tap without a controller should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over the messages of one chat and shows the hits in a list. While the
  * input is empty, a panel of shortcut buttons is shown; each button opens a narrower search
- * fragment through mController. Each text change starts a query through ChatSearchModel. Its reply
+ * fragment through mController, and CustomSearchEntry holds what each button shows and opens.
+ * Each text change starts a query through ChatSearchModel. Its reply
  * either fills the shared mSearchResult list and re-keys the adapter's highlight pattern, or shows
  * a "nothing found" text. showSearchResult, showEmptyTips and showCustomSearch each leave exactly
  * one of the result list, the empty tips and the custom search panel visible. The adapter and the
@@ -95,17 +96,6 @@
     //关键字颜色
     private int mKeyWordColor;
 
-    //群成员
-    private final String GROUP_MEMBER = "群成员";
-    //文件
-    private final String FILE = "文件";
-    //日期
-    private final String DATE = "日期";
-    //图片视频
-    private final String IMAGE_VIDEO = "图片视频";
-    //自定义搜索按钮
-    private final String[] CUSTOM_SEARCH_BUTTONS = {GROUP_MEMBER, FILE, DATE, IMAGE_VIDEO};
-
     @Override
     protected IBasePresenter initPresenter() {
         // No presenter is used here; queries go straight to ChatSearchModel in queryByKeyword.
@@ -255,27 +245,30 @@
         int padding = DensityUtil.dip2pxInt(getContext(), 7f);
         int textColor = ResourcesUtil.getResourcesColor(getContext(), R.color.blue_theme);
 
-        for (int i = 0; i < CUSTOM_SEARCH_BUTTONS.length; i++) {
-            String btn = CUSTOM_SEARCH_BUTTONS[i];
-            // In a single chat the group-member label is skipped before its divider would be
-            // added.
-            if (!mIsGroup && btn.equals(GROUP_MEMBER)) {
-                //单聊群成员需要隐藏
-                continue;
-            }
+        // Entries that do not apply to this chat are left out first, so the loop below only counts
+        // buttons that are really shown.
+        List<CustomSearchEntry> entries = new ArrayList<>();
+        for (CustomSearchEntry entry : CustomSearchEntry.values()) {
+            //单聊群成员需要隐藏
+            if (mIsGroup || !entry.mGroupOnly) {
+                entries.add(entry);
+            }
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            CustomSearchEntry entry = entries.get(i);
             //添加按钮
             TextView tv = new TextView(getContext());
             tv.setPadding(padding * 2, padding, padding * 2, padding);
             tv.setTextSize(14);
             tv.setTextColor(textColor);
-            tv.setText(btn);
-            tv.setOnClickListener(mBtnListener);
+            tv.setText(entry.mLabel);
+            tv.setOnClickListener(v -> openCustomSearch(entry));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mLLCustomSearchBtnGroup.addView(tv, params);
-            // A divider follows each button whose index is not the last in the array. In a group
-            // chat that gives 4 buttons and 3 dividers. In a single chat index 0 is skipped, so
-            // indexes 1 and 2 get dividers and index 3 does not, giving 3 buttons and 2 dividers.
-            if (i < CUSTOM_SEARCH_BUTTONS.length - 1) {
+            // A divider follows each shown button except the last one. That gives 4 buttons and 3
+            // dividers in a group chat, and 3 buttons and 2 dividers in a single chat.
+            if (i < entries.size() - 1) {
                 //添加分割线
                 View line = new View(getContext());
                 line.setBackgroundResource(R.color.colorLightGray);
@@ -287,47 +280,23 @@
     }
 
     /**
-     * 自定义搜索按钮点击事件
+     * 自定义搜索按钮点击事件，打开对应的搜索界面
      */
-    private View.OnClickListener mBtnListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Buttons are told apart by their visible text, so the label constants double as the
-            // dispatch keys; renaming a label changes which branch matches.
-            if (mController != null) {
-                TextView btn = (TextView) v;
-                String btnName = btn.getText().toString();
-                BaseSearchFragment f = null;
-                Bundle bundle = new Bundle();
-                if (GROUP_MEMBER.equals(btnName)) {
-                    //群成员
-                    bundle.putString(CHAT_ID, mChatId);
-                    // Only the group-member search also receives the system-announcement flag,
-                    // under its own key name.
-                    bundle.putBoolean("is_enterprise_group", mIsSystemGroup);
-                    f = new SearchMembersFragment();
-                } else if (FILE.equals(btnName)) {
-                    //文件
-                    bundle.putString(CHAT_ID, mChatId);
-                    f = new SearchFileMessagesFragment();
-                } else if (DATE.equals(btnName)) {
-                    //日期
-                    bundle.putString(CHAT_ID, mChatId);
-                    f = new SearchDateFragment();
-                } else if (IMAGE_VIDEO.equals(btnName)) {
-                    //图片视频
-                    bundle.putString(CHAT_ID, mChatId);
-                    f = new SearchImageVideoFragment();
-                }
-                if (f != null) {
-                    // The new fragment gets the same controller so that it can navigate back and
-                    // open further screens.
-                    f.setFragmentController(mController);
-                }
-                mController.onShowFragment(f, bundle);
-            }
-        }
-    };
+    private void openCustomSearch(CustomSearchEntry entry) {
+        if (mController == null) {
+            return;
+        }
+        // Every search gets the chat id; an entry may add arguments of its own.
+        Bundle bundle = new Bundle();
+        bundle.putString(CHAT_ID, mChatId);
+        entry.fillArguments(bundle, mIsSystemGroup);
+
+        BaseSearchFragment f = entry.createFragment();
+        // The new fragment gets the same controller so that it can navigate back and open further
+        // screens.
+        f.setFragmentController(mController);
+        mController.onShowFragment(f, bundle);
+    }
 
     /**
      * The keyword is captured as final so each reply can be checked against the text that is in
@@ -410,6 +379,60 @@
         mSRRVSearchResult.setVisibility(View.GONE);
         mTVSearchEmptyTips.setVisibility(View.GONE);
         mRLCustomSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 自定义搜索入口，按声明顺序显示。The label is only shown, never used to tell entries apart.
+     */
+    private enum CustomSearchEntry {
+        //群成员，只在群聊中显示
+        GROUP_MEMBER("群成员", true) {
+            @Override
+            BaseSearchFragment createFragment() {
+                return new SearchMembersFragment();
+            }
+
+            @Override
+            void fillArguments(Bundle bundle, boolean isSystemGroup) {
+                // Only this search receives the system-announcement flag, under its own key name.
+                bundle.putBoolean("is_enterprise_group", isSystemGroup);
+            }
+        },
+        //文件
+        FILE("文件", false) {
+            @Override
+            BaseSearchFragment createFragment() {
+                return new SearchFileMessagesFragment();
+            }
+        },
+        //日期
+        DATE("日期", false) {
+            @Override
+            BaseSearchFragment createFragment() {
+                return new SearchDateFragment();
+            }
+        },
+        //图片视频
+        IMAGE_VIDEO("图片视频", false) {
+            @Override
+            BaseSearchFragment createFragment() {
+                return new SearchImageVideoFragment();
+            }
+        };
+
+        private final String mLabel;
+        private final boolean mGroupOnly;
+
+        CustomSearchEntry(String label, boolean groupOnly) {
+            mLabel = label;
+            mGroupOnly = groupOnly;
+        }
+
+        abstract BaseSearchFragment createFragment();
+
+        //默认没有额外参数
+        void fillArguments(Bundle bundle, boolean isSystemGroup) {
+        }
     }
 
     //列表间分割线
